The flooding control table only lets an operator change the broadcast, multicast and unicast settings one check box at a time. On a switch with many ports, turning a control on or off for every interface means clicking each row. Each click also fires a full refresh of the table.

The table model should be able to set one of these columns for all interfaces in a single step. It should also be able to report whether a column is already on for every interface, so a panel can offer a "select all" control. Both must respect the existing rule that S21, S31 and S31SFP_GT devices accept changes only on g/G interfaces.

Today the only way to change a flag in this model is setValueAt, which works on one cell. It reads the interface name for the row through the table with table.getValueAt(r, INTERFACE_COLUMN). For S21, S31 and S31SFP_GT it drops the edit silently unless that name starts with g or G. Otherwise it stores the value in dataSet[r][c] and fires fireTableDataChanged. The comment there says that full data-change event is what makes the panel enable its apply buttons. So a panel that wanted a "set whole column" action would have to call setValueAt once per row. That fires one full table change per accepted row and repeats the series check each time.

The missing piece is a bulk operation that belongs in the model: set one flag column for every row, and ask whether every row already has it on. The model owns dataSet and the series rule, so this is the right place for it. A panel-side loop over setValueAt would also work, but it would fire N events and couldn't tell whether anything changed.

The series rule is currently written inline in setValueAt. I need the same rule for the bulk paths, so I'm pulling the name test into a private helper that takes the interface name and answers whether that interface takes edits for the current ProductSeries. setValueAt keeps reading the name through table.getValueAt(r, INTERFACE_COLUMN) and passes it to the helper, so single-cell behaviour stays exactly as it is, including when the view and model disagree.

The bulk methods loop over model rows, not view rows. For them the natural source of the name is dataSet[r][INTERFACE_COLUMN] itself. That is also where the interface column's values come from through getValueAt.

For the bulk setter, I'm taking a boolean rather than an arbitrary Object. The comment in getColumnClass says these are Boolean columns shown as check boxes. A boolean parameter keeps callers from writing a String into a flag column by mistake. The setter stores Boolean.valueOf(selected) only into rows whose interface passes the series test. It skips the others, just as setValueAt leaves them alone. It tracks whether any cell actually changed value, fires fireTableDataChanged once at the end only if something changed, and returns that flag. The single event still drives the apply buttons. A no-op call (the column already holds the value everywhere) does not wrongly enable them.

The query method walks the same editable rows. It returns false at the first one whose cell is not Boolean.TRUE. It returns true only if it saw at least one editable row and all of them were on. With no editable rows I return false, so a header check box over a column with nothing to edit shows as unchecked rather than falsely "all on".

Which columns are valid matters. The interface column is not editable (isCellEditable refuses INTERFACE_COLUMN), so both bulk methods must refuse it too. getColumnCount returns 2 for S49, so there only BROAD_COLUMN exists as a visible flag column. Setting MUTI_COLUMN or UNI_COLUMN on an S49 would change data the user can't see. I'm putting this check in one small private helper: c must be non-negative, below getColumnCount(), and not INTERFACE_COLUMN. dataSet must be non-null, since Refresh sets it to null when the device gives no engine. On any of these failures the setter returns false without touching data or firing anything, and the query returns false.

An empty dataSet (length 0) needs no special case. Both loops run zero times, the setter returns false without an event, and the query returns false because it found no editable row. Neither bulk path calls getColumnClass, which would fail on an empty array.

Here is an example on an S21 with rows {"g1", false, false, false} and {"e2", false, false, false}. Today, setting BROAD_COLUMN for both means two setValueAt calls. The one for e2 is silently dropped, and the one for g1 fires an event. With the new setter, setColumnValue(BROAD_COLUMN, true) sets row 0's broadcast flag to TRUE and leaves row 1 at false. It fires a single fireTableDataChanged and returns true. A second identical call changes nothing, fires nothing and returns false. isColumnAllSelected(BROAD_COLUMN) then returns true, because e2 isn't editable on this series. On a series without the g/G rule, the same call would also set e2 and the answer would be the same.

A second example is an S49 device. getColumnCount() returns 2, so setColumnValue(MUTI_COLUMN, true) is rejected with false and no event. setColumnValue(BROAD_COLUMN, true) works normally. INTERFACE_COLUMN is refused on every series.

Nothing a current caller relies on changes. The constructor, Refresh, getColumnCount, getValueAt, isCellEditable and the single-cell setValueAt keep their results and their event behaviour. The table class still builds the model, calls Refresh and compares column counts exactly as it does now. The new methods are purely additive public entry points. I'll also extend the comment on the column index constants to say which of them the bulk operations accept, so a later reader knows the interface column is excluded.

Tests should cover four things. On a restricted series, the setter skips non-g rows and fires exactly one table event when something changes and none when nothing does. The interface column, out-of-range columns and the hidden S49 columns are rejected. A null or empty dataSet gives false from both methods. The query reports true only when every editable row is on and at least one such row exists.

@@ -116,6 +116,24 @@
     }
     
     //=============================================================
+    // <Method name="isInterfaceEditable" modify="" type="JAVA">
+    //        <Purpose>
+    //                Returns whether the interface with the given name
+    //             takes edits for the current product series.
+    //        </Purpose>
+    // </Method>
+    //=============================================================
+    private boolean isInterfaceEditable(String name) {
+        // For S21, S31 and S31SFP_GT, only interfaces whose name starts with g or G take edits.
+        if(ProductSeries.equalsIgnoreCase("S21") || ProductSeries.equalsIgnoreCase("S31") || ProductSeries.equalsIgnoreCase("S31SFP_GT")) {
+            if(name.charAt(0) != 'g' && name.charAt(0) != 'G')
+                return false;
+        }
+        
+        return true;
+    }
+    
+    //=============================================================
     // <Method name="setValueAt" modify="" type="JAVA">
     //        <Purpose>
     //                Sets the value of cell at row r and column c.
@@ -128,12 +146,8 @@
         
         // For S21, S31 and S31SFP_GT, only interfaces whose name starts with g or G take edits.
         // Other rows keep their value without notice.
-        if(ProductSeries.equalsIgnoreCase("S21") || ProductSeries.equalsIgnoreCase("S31") || ProductSeries.equalsIgnoreCase("S31SFP_GT")) {
-            String str = (String) table.getValueAt(r, INTERFACE_COLUMN);
-            
-            if(str.charAt(0) != 'g' && str.charAt(0) != 'G')
-                return;
-        }
+        if(!isInterfaceEditable((String) table.getValueAt(r, INTERFACE_COLUMN)))
+            return;
         
         dataSet[r][c] = aValue;
         // The full data-change event is what makes the panel enable its apply buttons.
@@ -153,6 +167,81 @@
             return true;
         
         return false;
+    }
+    
+    //=============================================================
+    // <Method name="isFlagColumn" modify="" type="JAVA">
+    //        <Purpose>
+    //                Returns whether column c is a shown flag column
+    //             that the bulk operations may work on.
+    //        </Purpose>
+    // </Method>
+    //=============================================================
+    private boolean isFlagColumn(int c) {
+        if(dataSet == null)
+            return false;
+        
+        return c != INTERFACE_COLUMN && c >= 0 && c < getColumnCount();
+    }
+    
+    //=============================================================
+    // <Method name="setColumnValue" modify="" type="JAVA">
+    //        <Purpose>
+    //                Sets the flag of column c for every interface that
+    //             takes edits. Returns whether any cell changed.
+    //        </Purpose>
+    // </Method>
+    //=============================================================
+    public boolean setColumnValue(int c, boolean selected) {
+        if(!isFlagColumn(c))
+            return false;
+        
+        Boolean value = Boolean.valueOf(selected);
+        boolean changed = false;
+        
+        for(int r = 0; r < dataSet.length; r++) {
+            // Rows the series does not allow to edit keep their value, as in setValueAt.
+            if(!isInterfaceEditable((String) dataSet[r][INTERFACE_COLUMN]))
+                continue;
+            
+            if(!value.equals(dataSet[r][c])) {
+                dataSet[r][c] = value;
+                changed = true;
+            }
+        }
+        
+        // One full data-change event for the whole column, which also enables the apply buttons.
+        if(changed)
+            fireTableDataChanged();
+        
+        return changed;
+    }
+    
+    //=============================================================
+    // <Method name="isColumnAllSelected" modify="" type="JAVA">
+    //        <Purpose>
+    //                Returns whether the flag of column c is on for every
+    //             interface that takes edits, and there is at least one.
+    //        </Purpose>
+    // </Method>
+    //=============================================================
+    public boolean isColumnAllSelected(int c) {
+        if(!isFlagColumn(c))
+            return false;
+        
+        boolean found = false;
+        
+        for(int r = 0; r < dataSet.length; r++) {
+            if(!isInterfaceEditable((String) dataSet[r][INTERFACE_COLUMN]))
+                continue;
+            
+            if(!Boolean.TRUE.equals(dataSet[r][c]))
+                return false;
+            
+            found = true;
+        }
+        
+        return found;
     }
     
     //=============================================================
@@ -180,6 +269,7 @@
     public static final int COLUMN_NUM = 4;
     /**
      * These indexes match the column order of the rows built by C2126GFloodingDoc.getTable.
+     * setColumnValue and isColumnAllSelected accept every shown column but INTERFACE_COLUMN.
      */
     public static final int INTERFACE_COLUMN = 0;
     public static final int BROAD_COLUMN = 1;
